The about screen copes badly when its inputs are missing.

- If the about info arrives as null, the screen crashes on its fields.
- If the organizer or record number is empty, the old or placeholder text stays on screen next to real data.
- If the app version name cannot be read, the version line shows only its label.
- If the update plugin cannot be created, the version check still runs with an empty handle, and the "check for update" row stays tappable but does nothing.

Missing pieces should be left off the screen instead. Everything present should show as it does today.

The screen pulls from three sources that can each come back empty. The first is the update handle that the constructor asks `PluginManager` for by class name. The second is the version name from `AppUtils`. The third is the model that `aboutLiveData` emits. The code already treats the handle as possibly null in two places, the update click and `onActivityResult`. It does not treat the version name or the model that way.

In `initView` the version check is `PluginManager.getInstance().hasNewVersion(updateHandle, this)`, with no null test in front of it. What the plugin manager does with a null handle probably depends on its implementation. It may throw, or it may quietly answer false, but either way the call has no meaning.

The update row also keeps its click listener when the handle is null. That listener tests for null and then does nothing. So the user sees a "check for update" entry that ignores taps. When the module that provides the update code is absent, the honest result is to hide that row.

The version line has a smaller gap of the same kind. `AppUtils.getAppVersionName()` returns an empty string when the version cannot be read. The else branch then sets `getString(R.string.zkmlmy_version) + version`, which is the label with nothing after it. Before the branch there is also a `setText("版本%s")` line, whose own comment says it is always replaced. I drop it, because I read the version name once into a local and every branch now decides the final state.

The branch becomes three-way:
- With a handle and a pending new version, the existing red, bold notice stays exactly as it is.
- With a non-empty version name, the label and version are shown as today.
- Otherwise `tvVersion` is set to `View.GONE`.

I compute `hasNewVersion` as `updateHandle != null && ...hasNewVersion(...)`, so the short circuit keeps the null handle away from the plugin manager. In the same spot I hide `llUpdate` when the handle is null.

I leave the null test inside the click listener in place. It costs nothing and keeps the listener safe on its own. `onActivityResult` already guards, so it stays as it is.

Now the observer. Today it reads `model.organizationName` straight away, so a null emission is a `NullPointerException` inside the lifecycle callback. The `LogUtils` line just before it is harmless with null, because Gson renders it as "null". For the organizer and record number, the present rule is to rewrite a line only when the value is non-empty. Otherwise the text that was there before stays, whether that is a layout placeholder or a value from an earlier emission. That mixes stale and fresh data on one screen.

I prefer hiding over writing an empty label. "主办单位：" with nothing after it looks broken. Hiding the record-number line also removes its tap target, which would otherwise open the filing site with no number on screen to check. The line becomes visible again as soon as a later emission carries a value.

Both lines follow the same pattern: a format, a value, and a show-or-hide decision. So I add a small private helper next to the other members. It takes the `TextView`, the format string and the value. When `StringUtils.isEmpty(value)`, it sets the view to `View.GONE`. Otherwise it sets `String.format(format, AppHelper.safeText(value))` and makes the view visible. The format strings and `AppHelper.safeText` are the ones the observer uses now, so visible text for present values does not change. The helper needs an import for `android.widget.TextView`. The binding fields are probably plain `TextView`s or subclasses, since the file calls `setText` on them; that still has to be checked against the layout.

For a null model, the observer hides both lines and calls `adapter.setList(null)`, then returns. The adapter is already constructed with `null`, and the observer already passes `model.basicInfos` through unchecked, which may be null. So a null list is probably a supported input to this adapter. Clearing the list keeps the screen consistent with "no info". I leave `adapter.setList(model.basicInfos)` unchanged for a real model.

I do not touch the ordering dependency between `initView` and the first emission. That is a separate concern, and the header comment already states it.

Two examples show the difference.

Example one is an emission with `organizationName` of "" and `recordNum` of "A1":
- Today, `tvOrganizer` keeps whatever it showed before, and the record line reads "ICP备案号：" followed by the safe text of "A1".
- After the change, `tvOrganizer` is gone and the record line is visible with the same text as today.
- If a following emission carries a non-empty organizer, that line comes back visible with its text.

Example two is a null emission:
- Today it throws on `model.organizationName`.
- After the change, both lines are hidden and the list is emptied.

For the version line, take a readable version "2.3" with no handle:
- Today, `hasNewVersion(null, this)` is called. If it returns false, the line reads the label plus "2.3", and the update row stays tappable but inert.
- After the change, the plugin manager is not asked, the line reads the same, and `llUpdate` is hidden.

If the version name is empty and there is no new version:
- Today the line shows the bare label.
- After the change the line is hidden.

Comments have to follow the behavior:
- The class header says the version check hands the handle to `PluginManager` unconditionally, and that each emission "refreshes" two lines.
- The constructor comment names only the click handler and `onActivityResult` as null-checking.
- The observer comment says an empty value leaves the old text.

All of these become false, so I rewrite them to describe the hiding and the null-handle case.

Callers do not change. `JumpPathRouter` still starts the activity by class, and the Robolectric test still builds it through `setup()`. Under Robolectric the plugin manager probably returns no handle, in which case the update row will now be hidden in that test.

A test should pin down four things:
- A null emission hides `tvOrganizer` and `tvRecordNum` without throwing.
- An emission with an empty organizer hides that line while a non-empty record number stays visible with its formatted text.
- A later emission with both values makes both lines visible again.
- With a null handle, `llUpdate` is `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app version and a new-version highlight, the organizer and record
  * number, a list of info entries, and an update check. The constructor asks PluginManager for an
- * update handle by class name. The version check, the update click and onActivityResult all hand
- * that handle back to PluginManager. loadData calls loadAboutInfo, and each value on aboutLiveData
- * then refreshes two text lines and the adapter's list. The observer writes into the adapter, so
- * it depends on initView having created the adapter before the first value arrives.
+ * update handle by class name. The version check, the update click and onActivityResult hand that
+ * handle back to PluginManager only when it is non-null; without a handle the update row is hidden.
+ * loadData calls loadAboutInfo, and each value on aboutLiveData then shows or hides two text lines
+ * and refreshes the adapter's list. The observer writes into the adapter, so it depends on initView
+ * having created the adapter before the first value arrives.
  */
 package com.solvoro.base.project.business.my.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,8 +41,8 @@
 
 
     /**
-     * The handle is created during construction, before any view exists. The click handler and
-     * onActivityResult check it for null before use.
+     * The handle is created during construction, before any view exists. The version check in
+     * initView, the click handler and onActivityResult check it for null before use.
      */
     public AboutMeActivity() {
         updateHandle = PluginManager.getInstance().createInstance("com.solvoro.base.project.updatemodule.UpdateUtil");
@@ -57,15 +59,17 @@
         // model as JSON first.
         viewModel.aboutLiveData.observe(this, model -> {
             LogUtils.i("dqw---", GsonUtils.toJson(model));
-            // A line is only rewritten when its value is non-empty, so an empty or null value
-            // leaves the text that was there before.
-            if (!StringUtils.isEmpty(model.organizationName)) {
-                binding.tvOrganizer.setText(String.format("主办单位：%s", AppHelper.safeText(model.organizationName)));
+            // A missing model clears the info on screen instead of failing on its fields.
+            if (model == null) {
+                binding.tvOrganizer.setVisibility(View.GONE);
+                binding.tvRecordNum.setVisibility(View.GONE);
+                adapter.setList(null);
+                return;
             }
-
-            if (!StringUtils.isEmpty(model.recordNum)) {
-                binding.tvRecordNum.setText(String.format("ICP备案号：%s", AppHelper.safeText(model.recordNum)));
-            }
+            // A line is shown only when its value is non-empty; an empty or null value hides the
+            // line, so no earlier or placeholder text stays behind.
+            showInfoLine(binding.tvOrganizer, "主办单位：%s", model.organizationName);
+            showInfoLine(binding.tvRecordNum, "ICP备案号：%s", model.recordNum);
             // Replaces the list wholesale on every emission.
             adapter.setList(model.basicInfos);
 
@@ -86,17 +90,25 @@
 
     @Override
     protected void initView() {
-        // This text is always replaced by one of the two branches below.
-        binding.tvVersion.setText(String.format("版本%s", AppUtils.getAppVersionName()));
+        String version = AppUtils.getAppVersionName();
+        // Without an update handle there is nothing to ask for a new version, and the update row
+        // would do nothing when tapped, so it is hidden.
+        boolean hasNewVersion = updateHandle != null
+                && PluginManager.getInstance().hasNewVersion(updateHandle, this);
+        if (updateHandle == null) {
+            binding.llUpdate.setVisibility(View.GONE);
+        }
         // A pending new version shows a red, bold notice instead of the version number.
-        if(PluginManager.getInstance().hasNewVersion(updateHandle,this)){
+        if(hasNewVersion){
             binding.tvVersion.setText(getString(R.string.zkmlmy_newversion));
 
             binding.tvVersion.setTextColor(ContextCompat.getColor(this, R.color.ui_FF4141));
             binding.tvVersion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else if (!StringUtils.isEmpty(version)) {
+            binding.tvVersion.setText(getString(R.string.zkmlmy_version) + version);
         }else {
-            String version = AppUtils.getAppVersionName();
-            binding.tvVersion.setText(getString(R.string.zkmlmy_version) + version);
+            // An unknown version name would leave only the label, so the line is hidden.
+            binding.tvVersion.setVisibility(View.GONE);
         }
         binding.llUpdate.setOnClickListener(view -> {
             //进行版本更新
@@ -166,4 +178,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows a labelled info line when its value is non-empty and hides it otherwise, so a missing
+     * value never leaves an earlier or placeholder text on screen.
+     */
+    private void showInfoLine(TextView view, String format, @Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, AppHelper.safeText(value)));
+        view.setVisibility(View.VISIBLE);
+    }
 }
